When the server sends an explicit JSON null for a promotion's name, description or any of the three dates, the promotion ends up holding the literal text "null". The list then shows entries like "Coffee - null", the details screen shows "null" as the description, and the word is written back out when the promotion is saved and restored. A null text value should be treated exactly like a missing one: name and description become empty, and dates become empty strings. Date handling for missing dates should stay as it is today.

The constructor reads its five text fields with `optString`. For name and description it passes "" as the fallback and then runs the result through `JsonUtils.defaultIfBlank`. For startDate and saleStartDate it uses the one-argument form, and for stopDate it passes "". The comment above the dates says a missing key gives "", which is true. A key that is present with the value JSON null is a different case. On Android, org.json's `optString` converts whatever `opt` returns to a string, and `JSONObject.NULL` becomes the four-character text "null". The fallback is used only when nothing is stored under the key. So an explicit null gets through as "null", and `defaultIfBlank` does not catch it, because "null" is not blank.

Callers show these fields directly. The list adapter builds `promotion.name + " - " + promotion.description`, and the details fragment sets `promotion.description` on a text view, so the word "null" reaches the screen. The dates are less visible. "null" fails `SimpleDateFormat.parse`, so `getSaleStartCalendar` and `getStopCalendar` fall back to the current time, exactly as they do for "". The bad text still survives a round trip, though. `toJson` writes the fields back as they are, and `PromotionsWindow` passes `item.toJson().toString()` between screens. The "null" string is therefore serialised and parsed again as a real value.

Here is an example. The input {"id":3,"name":"Coffee","description":null,"stopDate":null} currently gives name "Coffee", description "null" and stopDate "null", and the list row reads "Coffee - null". With the fix, description is "" and stopDate is "", and the row reads "Coffee - ", the same as when the key is absent. `getStopCalendar` returns the current time in both versions, so the date display does not change. A second input, {"name":null}, currently yields the name "null". Afterwards it yields "", which is what `defaultIfBlank` was evidently meant to guarantee.

I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when `json.isNull(key)` is true, and otherwise returns `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. All five text fields then go through it. I prefer this to sprinkling `isNull` ternaries over five lines, because the rule "null means absent" should be stated once, with a comment explaining why `optString` alone is not enough. Comparing the result with the string "null" would be wrong: a promotion could legitimately be named that, and only the JSON null literal should be mapped.

Name and description keep their `defaultIfBlank(..., "")` wrapping, so whitespace-only values still collapse to "" as before. The three dates all use "" as the fallback explicitly. For startDate and saleStartDate this matches what the one-argument `optString` already returns for a missing key, so nothing changes for inputs that omit them. Numbers, booleans and nested objects are left alone. `optInt`, `optLong` and `optBoolean` already map NULL to their defaults, and `optJSONObject` returns null for it, which the existing `isEmptyObject` and `fromJson` paths already handle.

Two comments need updating. The one above the dates should say that an explicit null also gives "". The class header should mention that a JSON null in a text field counts as absent, because someone reading it is trying to learn how parsing treats odd input. `toJson` needs no change: after the constructor these strings are never null, and now they never hold the spurious "null" either. A saved promotion that already contains the text "null" (a real string, not a JSON null) still reads back as "null". That is correct, because at that point it is indistinguishable from genuine data.

A test should build a JSONObject with `JSONObject.NULL` under name, description, startDate, saleStartDate and stopDate, and assert that all five fields equal "". It should check that a real string value such as "Coffee" or "2024-05-01 10:00:00" passes through unchanged. It should also confirm that `new Promotion(new Promotion(json).toJson())` keeps the empty strings rather than gaining "null". A whitespace-only description should still come out as "".

Nothing that callers depend on changes shape: the field names, their types, `parse`, the calendar getters and the JSON written by `toJson` all stay the same. The only visible difference is that the literal text "null" no longer appears where the server meant "no value".

@@ -2,7 +2,8 @@
  * Holds one promotion read from JSON: points, planned sales, flags, text, three date strings, a QR
  * FileRef, a photo FileLink, an optional company and shop, a shop count and a list of
  * PromotionBonus entries. parse wraps the constructor and returns null for blank, malformed or
- * empty input. Dates stay as raw strings and are parsed into Calendars on demand. toJson stores
+ * empty input. A JSON null in any text field counts as absent and gives the same value as a missing
+ * key. Dates stay as raw strings and are parsed into Calendars on demand. toJson stores
  * numberOfShops inside the company object, which is where the constructor reads it back when no
  * relatedShops array is present.
  */
@@ -59,15 +60,16 @@
         isActive = json.optBoolean("isActive");
         isFavourite = json.optBoolean("isFavourite");
 
-        // Name and description pass through JsonUtils.defaultIfBlank with "" as the fallback.
-        name = JsonUtils.defaultIfBlank(json.optString("name", ""), "");
-        description = JsonUtils.defaultIfBlank(json.optString("description", ""), "");
-
-        // optString without a fallback gives "" in org.json for a missing key, so all three dates
-        // end up as strings, possibly empty.
-        startDate = json.optString("startDate");
-        saleStartDate = json.optString("saleStartDate");
-        stopDate = json.optString("stopDate", "");
+        // Name and description pass through JsonUtils.defaultIfBlank with "" as the fallback. An
+        // explicit JSON null is read as a missing value, never as the text "null".
+        name = JsonUtils.defaultIfBlank(optText(json, "name", ""), "");
+        description = JsonUtils.defaultIfBlank(optText(json, "description", ""), "");
+
+        // A missing key and an explicit JSON null both give "", so all three dates end up as
+        // strings, possibly empty.
+        startDate = optText(json, "startDate", "");
+        saleStartDate = optText(json, "saleStartDate", "");
+        stopDate = optText(json, "stopDate", "");
 
         JSONObject qrCodeJson = json.optJSONObject("qrCode");
         // qrCode and photo are never null after construction, because an absent or empty object
@@ -115,6 +117,15 @@
         placeholderRes = R.drawable.placeholder_1;
     }
 
+    // Android's org.json turns an explicit JSON null into the text "null" in optString, even when a
+    // fallback is given. isNull is true for both a missing key and a null value, so either one
+    // yields the fallback here.
+    private static String optText(JSONObject json, String key, String fallback) {
+        if(json.isNull(key))
+            return fallback;
+        return json.optString(key, fallback);
+    }
+
     public static Promotion parse(String raw) {
         if(JsonUtils.isBlank(raw))
             return null;
